While the relogin page is showing, the top bar's back button closes the screen. The back action routed through the fragment's key-back callback does not: it still lets the web page navigate back to whatever came before the relogin. Both back paths should behave the same on the relogin page and close the screen.

When the page asks for a relogin, onJsRelogin records the current URL in mUrlWhenRelogin. isReloginPageCurrent then reports whether the web view still shows exactly that URL. The field's comment states the rule: while that URL is showing, back navigation is not handed to the page and the activity is finished instead. onClick follows the rule for the left top-bar view by checking isReloginPageCurrent before calling onBack, and onCallJsActionBack follows it by returning false. doKeyCodeBack, the IDealCallback back hook, ignores the rule. It calls onBack unconditionally and only finishes when the page does not consume the press. On the relogin page, that sends the user back into the flow that needed the relogin.

I could copy the condition into doKeyCodeBack. I would rather keep one definition of "try to go back inside the page" that both the top bar and doKeyCodeBack use, so the relogin rule cannot drift apart again. The plan is a small private helper that returns !isReloginPageCurrent() && onBack(). Short-circuiting matters here: on the relogin page onBack must not run at all, so the page never navigates. onClick's left-view branch switches to the helper without changing its behaviour, and its existing comment stays accurate. doKeyCodeBack keeps its null-activity guard and finishes whenever the helper returns false.

Take an example where mUrlWhenRelogin holds URL R and the web view shows R. Today doKeyCodeBack calls onBack, which probably moves the page back one entry, so the activity stays open. With the helper, onBack is skipped, finishActivity runs, and AccountSdkActivityFinishEvent is posted, exactly as a top-bar back press does. When the web view shows any other URL, or no relogin was ever recorded, the helper reduces to onBack() and both paths behave as today.

The hardware back key goes through the activity, which only asks onCallJsActionBack and is already consistent, so it needs nothing. A test should pin down two cases. First, with the relogin URL current, doKeyCodeBack finishes the activity and never calls onBack. Second, after navigating away from that URL, doKeyCodeBack consumes the press when the page can go back.

@@ -502,13 +502,12 @@
      */
     @Override
     public void doKeyCodeBack() {
-        // onBack reports whether the page consumed the back press; if it did not, the activity is
-        // finished.
+        // The page may consume the back press only while the relogin page is not showing; if it
+        // did not consume it, the activity is finished.
         if (getActivity() == null) {
             return;
         }
-        boolean consume = onBack();
-        if (!consume) {
+        if (!backInsidePage()) {
             finishActivity();
         }
     }
@@ -533,6 +532,16 @@
         return mUrlWhenRelogin != null
                 && mWebView != null
                 && mUrlWhenRelogin.equals(mWebView.getUrl());
+    }
+
+    /**
+     * Hands back navigation to the page unless the relogin page is showing; onBack is not called
+     * at all in that case.
+     *
+     * @return true when the page went back, false when the activity should be finished
+     */
+    private boolean backInsidePage() {
+        return !isReloginPageCurrent() && onBack();
     }
 
     @Override
@@ -790,7 +799,7 @@
         if (viewId == AccountSdkMDTopBarView.TOP_BAR_LEFT_VIEW_ID || viewId == AccountSdkTopBar.TOP_BAR_LEFT_LAYOUT_ID) {
             // The left view goes back inside the page unless the relogin page is showing or the
             // page cannot go back; in those cases the activity is finished.
-            if (!isReloginPageCurrent() && onBack()) {
+            if (backInsidePage()) {
                 /*
                  * 后退键回退重登陆之前的页面 内部跳转已经在 onBack 中实现
 				 */
